When a MovieRoundRectFImageView has a background, such as a placeholder colour behind a poster, only the image gets rounded corners. The background still fills the full rectangle, so square corners show behind the rounded picture. The background should follow the same corner radii as the image, so that the view reads as one rounded shape. Views with zero radii should look as they do now.

The clip is set inside `onDraw`, just before `super.onDraw(canvas)`. Android paints a view in a fixed order: `View.draw` paints the background first and only then calls `onDraw`. By the time `canvas.clipPath(clipPath)` runs, the background is already on the canvas as a plain rectangle. The comment there says that everything outside the rounded corners stays undrawn, and that holds only for a view with no background.

Take a view of 100 by 100 pixels with a radius of 20 at every corner and a grey background. The point (2, 2) is about 25 pixels from the corner's centre at (20, 20), so it lies outside the rounded shape. Today that point is grey, because the background reaches it before the clip exists. With the clip in force before the background is painted, the point keeps whatever was behind the view. With all radii at 0 the path is the full rectangle, and the same point is grey both before and after. That matters because callers do set the poster's radii to zero.

So the clip belongs in `draw`, around the whole pass. I considered rounding the background drawable itself, but that means keeping a second shape in step with `cornerRadii`, and it fails for a bitmap or any drawable that has no radii of its own. Outline clipping is the other candidate, but on older platform versions it handles only one radius for all corners, while this view has four separate ones. Moving the existing path up one level keeps a single source for the shape. Whatever the framework paints after `onDraw`, such as a foreground, is already under the clip today and stays under it.

I save the canvas before clipping and restore it after `super.draw`. Someone who renders the view into their own canvas, for example to build a share picture, currently gets that canvas back with the clip still applied, and anything they paint next is cut to the view's corners. `onDraw` keeps its signature and its `PatchProxy` dispatch and simply paints the image. The one visible consequence is that calling `onDraw` directly no longer clips. Normal rendering goes through `draw`, so I expect that to affect nobody, but it is worth a quick check. Any layout that relies on a square background behind the rounded image will also look different, which is the purpose of the change. The header comment names `onDraw` as the place that clips, so it has to be corrected too.

A test should draw the view into a bitmap with a solid background and non-zero radii, then check that a corner pixel is untouched and the centre is painted. A second case with zero radii should find the background in the corner. A third should paint on the same canvas after `draw` returns, in a corner that the clip had excluded, and see that the paint lands.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose four corner radii come from styled
  * attributes or from the setters. The radii are stored in cornerRadii as x/y pairs. On every draw,
- * onDraw rebuilds clipPath from them and the current size, then clips the canvas before the image
- * is painted. The setters only replace cornerRadii, so a change shows at the next draw;
+ * the draw method rebuilds clipPath from them and the current size, then clips the canvas before
+ * the background and the image are painted, so that both get the same corners. The setters only
+ * replace cornerRadii, so a change shows at the next draw;
  * setTopCornerRadii requests that draw itself.
  */
 package com.drarevel.android.cinema.view;
@@ -76,14 +77,27 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeRedirect, false, "c8b8b946707c908bd2b7095f19694e81");
             return;
         }
+        // The canvas is already clipped by draw, so only the image is left to paint.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the whole drawing pass and not just the image: super.draw paints the background before
+     * it calls onDraw, so a clip set in onDraw comes too late to round the background.
+     */
+    @Override
+    public void draw(Canvas canvas) {
         // Size is read at draw time, so a resize needs no extra bookkeeping here.
         viewBounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
-        // Clipping before super.onDraw trims the image to the path, and everything outside the
-        // rounded corners stays undrawn.
+        // The canvas may belong to a caller that goes on painting, so the clip is undone afterwards.
+        int saveCount = canvas.save();
+        // Clipping before super.draw trims the background and the image to the path, and everything
+        // outside the rounded corners stays undrawn.
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
